When the connectivity check decides that nothing should go in the main content area, it always hands back the same absent Optional. The cause might be a missing tab stack, a deeper tab in front, the device being offline, or an online device whose launchable has no fragment. A caller cannot tell these apart, so it cannot choose between retrying on reconnect, waiting for the user to return to the root tab, or giving up. Let callers ask the check why it ended as it did after it has run. The returned value and the placeholder behaviour must stay as they are.

The check boils several quite different situations down to one answer. If there is no tab stack, or the stack is away from its root and forceShow is false, it falls through to an absent Optional. If it gets past that condition but the launchable is null or has no fragment, it also returns an absent Optional, whether the device is offline or online. The only traces of the difference are side effects: the placeholder set to visible in the offline branch, and a warning logged in the online one.

Neither trace is something a caller can sensibly rely on. Reading the placeholder's visibility back is ambiguous, because the online branch and the early fall-through both leave it alone, so it may still be visible from an earlier offline run. The warning is only text in a log. Yet the right follow-up differs by case: being offline is worth another try once the network returns, a deeper tab is worth another try when the user is back at the root, and a launchable without a fragment will probably give the same result again.

The most direct idea would be to return something richer than an Optional. call() is declared to return Object, so the compiler would not object, but whoever consumes the result presumably casts it to Optional and would break at run time. Throwing an exception for the empty cases would be worse still, since an absent result is a normal answer here. So I leave the return value alone and record the reason on the callable itself, as a nested Outcome enum read through getOutcome(). Code that never asks sees no difference.

I want one value per situation that a caller could act on. LAUNCHABLE_FOUND covers the successful branch, OFFLINE and NO_FRAGMENT cover the two ways of passing the tab check with nothing to show, and NO_TAB_STACK and NOT_AT_ROOT split the fall-through. That last split needs only a null test on tabStack: the guarding condition is tabStack != null && (tabStack.isAtRoot() || this.forceShow), so reaching the bottom with a non-null stack means it was not at the root and forceShow was false. I avoid calling isAtRoot() a second time, because the answer might have changed in between.

Take forceShow false with a stack that is on a deeper tab. At present call() returns an absent Optional and says nothing more; with the change it returns the same absent Optional and getOutcome() gives NOT_AT_ROOT. Take instead a stack at its root, a null launchable and no network. Today that sets the placeholder, if there is one, to visible and returns absent; afterwards it does exactly the same and getOutcome() gives OFFLINE.

Before the first run there is no reason to report, and I prefer an explicit NOT_RUN to null so that a switch over the value stays safe. The callable can also be run more than once, so each decision overwrites the previous one and the getter describes the latest. A Callable is often run on one thread and inspected on another, so the field is volatile. If two runs overlapped, the getter would give whichever wrote last, which is acceptable for a value describing the latest decision.

OFFLINE deserves careful wording. A launchable that has a fragment is returned before connectivity is looked at, so LAUNCHABLE_FOUND says nothing about the network. OFFLINE means there was no fragment and no connection, not simply that the device was disconnected. Likewise NO_FRAGMENT includes a null launchable, since both fail the same test. I put this in the comments on the constants, where someone choosing a branch will read it.

Tests should pin each constant to its situation and assert the returned Optional alongside it, so that the reason and the result cannot drift apart. The cases most worth having are a deeper tab with forceShow true, which must not report NOT_AT_ROOT, a fragment found while offline, which must report LAUNCHABLE_FOUND, and two runs of one instance with the network changing in between, where the second reason must replace the first. A fresh instance should report NOT_RUN.

@@ -25,6 +25,28 @@
      */
     public final boolean forceShow;
     public final Launchable launchable;
+    /**
+     * Volatile because the check may run on a different thread from the one that asks for the outcome.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * The reason behind the result of a check.
+     */
+    public enum Outcome {
+        /** The check has not reached a decision yet. */
+        NOT_RUN,
+        /** The launchable has a fragment and was returned. Says nothing about the network. */
+        LAUNCHABLE_FOUND,
+        /** There was no tab stack to check against. */
+        NO_TAB_STACK,
+        /** A deeper tab was showing and forceShow was false. */
+        NOT_AT_ROOT,
+        /** There was no fragment to show and the device was offline. */
+        OFFLINE,
+        /** The device was online, but the launchable was null or had no fragment. */
+        NO_FRAGMENT
+    }
 
     public ConnectivityCheckCallable(NavDataCallback navDataCallback, boolean z, Launchable launchable) {
         this.owner = navDataCallback;
@@ -42,7 +64,7 @@
         }
         TabStack tabStack = TabStack.getInstance();
         // With no tab stack, or with a deeper tab showing and forceShow false, nothing is launched
-        // and the first placeholder keeps its visibility.
+        // and the first placeholder keeps its visibility. The outcome tells the two cases apart.
         if (tabStack != null && (tabStack.isAtRoot() || this.forceShow)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
             View placeholderView = activity.findViewById(R.id.find_view_by_id);
@@ -50,6 +72,7 @@
             // A launchable with a fragment wins: the first placeholder is set to GONE and the
             // launchable is returned.
             if (launchable != null && launchable.getFragment() != null) {
+                this.outcome = Outcome.LAUNCHABLE_FOUND;
                 if (placeholderView != null) {
                     placeholderView.setVisibility(8);
                 }
@@ -58,14 +81,28 @@
             // With no fragment to show, the first placeholder becomes VISIBLE only when offline.
             // When online, the missing fragment is logged as a warning instead.
             if (!NetworkUtils.isConnected(connectivityManager)) {
+                this.outcome = Outcome.OFFLINE;
                 if (placeholderView != null) {
                     placeholderView.setVisibility(0);
                 }
             } else {
+                this.outcome = Outcome.NO_FRAGMENT;
                 AppLogger.logWarning("The first StageLeft item does not launch a fragment and so nothing was shown in StageCenter");
             }
             return com.google.common.base.Optional.absent();
         }
+        // A non-null stack gets here only when it was not at its root and forceShow was false.
+        this.outcome = tabStack == null ? Outcome.NO_TAB_STACK : Outcome.NOT_AT_ROOT;
         return com.google.common.base.Optional.absent();
     }
+
+    /**
+     * Tells why the latest check returned a launchable or an absent Optional. Each run replaces
+     * the outcome of the one before.
+     *
+     * @return the latest outcome, or {@link Outcome#NOT_RUN} before the first decision; never null
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
